The armor test for the plain bluestone and obsidian sets checks only four of their eight pieces. It never checks which slot a piece fills. Its durability check compares each piece against its own reported slot. So a pair of boots registered as a helmet, or one piece built on the wrong material, still passes.

The upgraded set also never checks that its fixed durability numbers agree with its material, or that all four pieces share one material.

Every piece of all three sets should be checked for its expected slot and for sharing its set's material. The three sets should be confirmed to use distinct materials, and the swords confirmed not to stack.

The test that covers the non-upgraded armor loops over a hand-picked list: BLUESTONE_ARMOR_HELMET, BLUESTONE_ARMOR_BOOTS, OBSIDIAN_ARMOR_CHESTPLATE and OBSIDIAN_ARMOR_LEGGINGS. For each it asserts that m_41462_ equals armor.m_40401_().m_7366_(armor.m_40402_()) and that the stack limit is 1. Half of each set is never looked at. The bluestone chestplate and leggings and the obsidian boots are absent. The obsidian helmet appears only in the later repair-ingredient check, which reads its material and nothing else.

The durability check also has a weakness even for the pieces it does cover. It asks the material for the durability of whatever slot the item itself reports, and compares that with what the item reports. The check therefore agrees with itself whatever the slot is. If BLUESTONE_ARMOR_BOOTS were registered with EquipmentSlot.HEAD, m_40402_ would return HEAD. The material would be asked for its HEAD durability, and that is exactly what the item would use, so the assertion passes. The comment above it even says a helmet and boots from the same material can differ. The test never confirms that the boots really are boots, though. The upgraded test does pin the slot, through its parallel slots array, so the plain sets are the odd ones out.

The upgraded test has the opposite gap. It pins literal numbers: 319, 464, 435 and 377 for durability, and 2, 6, 5 and 2 for defense. It never ties them to the material. The helmet's 319 is compared with the constant and nothing else. If the registered pieces were each built with their own hard-coded values, or if one piece used a different material from the others, nothing would notice. The shared-value assertions for enchantability 9, toughness 0.5 and knockback 0.1 would catch a different material only if the stray one also differed in those numbers.

I want the plain sets tested as whole sets, the same way the upgraded set is. I list each set in full in slot order, as a list of four registry objects: helmet, chestplate, leggings, boots. I iterate with an index against the same HEAD, CHEST, LEGS, FEET array the upgraded test uses. Each piece then gets an exact slot assertion before the durability assertion, so the self-consistent durability check stands on a pinned slot. I keep the existing durability and stack-limit assertions unchanged, only moved into the nested loop. I add the piece's id as the assertion message, because with eight pieces a bare failure would not say which one broke. The obsidian and bluestone chestplate, leggings and boots constants are probably present in AdventureAndExplorationModItems under the same naming pattern as the ones already used. That still has to be checked when this compiles.

Within each set, every piece should carry the very material the helmet carries. I use assertSame rather than assertEquals. The materials are registry-style singletons, and identity is the property that matters: a piece built from a look-alike material with equal numbers would still be a registration mistake. Taking the helmet's material and comparing the other three against it keeps the check to one line per piece. It needs no new type, because assertSame takes plain objects, so I do not need to import the material interface just to hold a variable.

I also carry the texture-prefix check that the upgraded test already makes over to the plain pieces. I call getArmorTexture with a null entity and a null type, exactly as it is called today, and check that the result starts with adventure_and_exploration:textures/entities/. A piece that falls back to a vanilla texture path would otherwise go unnoticed.

For the upgraded set I add two things inside its loop. The first asserts that the material's m_7366_ for slots[i] equals m_41462_. For the helmet that means the material must report 319 for HEAD, matching the literal already there. For the boots it must report 377 for FEET. Today only the literal is compared, so a helmet reporting 319 on a material that says something else for HEAD would pass. Under the new lines it fails. The second asserts that each piece's material is the same instance as the helmet's, with the piece id as the message. I also add the stack-limit-of-1 assertion the plain sets already have, so the three sets are held to the same basics.

Next, the three sets should not share a material. The repair-ingredient checks already show that the upgraded material rejects BLUESTONE and the plain bluestone material accepts it, so those two cannot be the same instance. The obsidian material accepts Items.f_41999_, which marks it as its own. I make this explicit with a pairwise assertNotSame over the three helmets' materials, after the existing repair checks. With the per-set assertSame in place, comparing helmets is enough to compare whole sets. Three helmets give three pairs. The message names both ids, so a failure says which two sets collapsed together.

I considered asserting that plain pieces grant none of the upgraded effects when ticked. That would rest on behaviour this file gives no ground for. A plain set might well have a worn effect of its own that happens to be one of the four mapped ones, so I leave that out rather than guess.

For the swords, the loop already checks positive durability and tier durability through m_43314_().m_6609_(). I add that m_41459_ is 1. A damageable item must not stack, and the armor checks already assert the same thing. I extend the comment to say so. I also give the tier assertion the sword's id as its message, to match the new armor assertions.

The new assertions need assertSame and assertNotSame. I add them to the static imports in alphabetical order between assertNotNull and assertTrue. No other imports are needed. The nested list of registry objects uses only List and RegistryObject, which are already imported. The pairwise loop uses plain indices.

The class comment currently says that other armor and swords take their durability from their materials. After this it is incomplete. I rewrite that sentence to say that every plain piece fills its expected slot, shares its set's material and takes durability from it, that the three sets use distinct materials, and that swords follow their tiers. I keep the remark about ClassCastException. It becomes more relevant, since all eight plain pieces are now cast to ArmorItem.

Nothing is loosened. Every assertion in the old loop survives inside the new loop. The repair-ingredient assertions and the sword durability assertions stay as they are. The upgraded test keeps all its literals. The effect test is untouched. What a reader should get from a failure is the id of the exact piece and the property it broke, whether that is the slot, the material identity, the texture path or the stack limit.

@@ -1,9 +1,12 @@
 /*
  * Checks the properties of items the mod registers. These include stack limits and rarity, the
  * sliced pumpkin's food values, and the upgraded bluestone armor's per-piece numbers and worn
- * effects. It also checks that other armor and swords take their durability from their materials.
- * The armor and sword tests cast registry objects to ArmorItem or SwordItem. A piece registered as
- * another class therefore fails with ClassCastException rather than a failed assertion.
+ * effects. It also checks that every piece of the plain bluestone and obsidian sets fills its
+ * expected slot, shares one material with the rest of its set and takes its durability from that
+ * material, that the three armor sets use three distinct materials, and that swords take their
+ * durability from their tiers and never stack. The armor and sword tests cast registry objects to
+ * ArmorItem or SwordItem. A piece registered as another class therefore fails with
+ * ClassCastException rather than a failed assertion.
  */
 package net.mcreator.adventureandexploration;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,6 +77,11 @@
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
 			assertEquals(slots[i], armor.m_40402_());
 			assertEquals(durability[i], armor.m_41462_());
+			// The literal durability must also agree with what the material reports for the slot,
+			// and every piece must carry the very material the helmet carries.
+			assertEquals(armor.m_40401_().m_7366_(slots[i]), armor.m_41462_(), pieces.get(i).getId().toString());
+			assertSame(((ArmorItem) pieces.get(0).get()).m_40401_(), armor.m_40401_(), pieces.get(i).getId().toString());
+			assertEquals(1, armor.m_41459_());
 			assertEquals(defense[i], armor.m_40404_());
 			// These three values, 9, 0.5 and 0.1, are the same for all four pieces.
 			assertEquals(9, armor.m_6473_());
@@ -118,23 +128,54 @@
 
 	@Test
 	void otherArmorSetsAndSwordsTakeDurabilityFromTheirMaterial() {
-		for (RegistryObject<Item> piece : List.of(AdventureAndExplorationModItems.BLUESTONE_ARMOR_HELMET, AdventureAndExplorationModItems.BLUESTONE_ARMOR_BOOTS,
-				AdventureAndExplorationModItems.OBSIDIAN_ARMOR_CHESTPLATE, AdventureAndExplorationModItems.OBSIDIAN_ARMOR_LEGGINGS)) {
-			ArmorItem armor = (ArmorItem) piece.get();
-			// Durability must equal what the material reports for the armor's own m_40402_ slot. A
-			// helmet and boots from the same material can therefore differ.
-			assertEquals(armor.m_40401_().m_7366_(armor.m_40402_()), armor.m_41462_());
-			assertEquals(1, armor.m_41459_());
+		// Both sets are listed whole and in slot order, so each piece is checked against the slot
+		// it must fill as well as against its material.
+		List<List<RegistryObject<Item>>> sets = List.of(
+				List.of(AdventureAndExplorationModItems.BLUESTONE_ARMOR_HELMET, AdventureAndExplorationModItems.BLUESTONE_ARMOR_CHESTPLATE,
+						AdventureAndExplorationModItems.BLUESTONE_ARMOR_LEGGINGS, AdventureAndExplorationModItems.BLUESTONE_ARMOR_BOOTS),
+				List.of(AdventureAndExplorationModItems.OBSIDIAN_ARMOR_HELMET, AdventureAndExplorationModItems.OBSIDIAN_ARMOR_CHESTPLATE,
+						AdventureAndExplorationModItems.OBSIDIAN_ARMOR_LEGGINGS, AdventureAndExplorationModItems.OBSIDIAN_ARMOR_BOOTS));
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (List<RegistryObject<Item>> set : sets) {
+			ArmorItem helmet = (ArmorItem) set.get(0).get();
+			for (int i = 0; i < 4; i++) {
+				ArmorItem armor = (ArmorItem) set.get(i).get();
+				String id = set.get(i).getId().toString();
+				// The slot is pinned first, so the durability check below cannot agree with itself
+				// on a piece registered for the wrong slot.
+				assertEquals(slots[i], armor.m_40402_(), id);
+				// Durability must equal what the material reports for the armor's own m_40402_
+				// slot. A helmet and boots from the same material can therefore differ.
+				assertEquals(armor.m_40401_().m_7366_(armor.m_40402_()), armor.m_41462_(), id);
+				assertEquals(1, armor.m_41459_(), id);
+				// Every piece of a set carries the helmet's material, so no set mixes in a piece
+				// repaired or scaled by another material.
+				assertSame(helmet.m_40401_(), armor.m_40401_(), id);
+				// As with the upgraded set, only the prefix of the texture path is checked.
+				assertTrue(armor.getArmorTexture(new ItemStack(armor), null, slots[i], null).startsWith("adventure_and_exploration:textures/entities/"), id);
+			}
 		}
 		// The obsidian material accepts Items.f_41999_. The plain bluestone material accepts
 		// BLUESTONE, which the upgraded material rejects.
 		assertTrue(((ArmorItem) AdventureAndExplorationModItems.OBSIDIAN_ARMOR_HELMET.get()).m_40401_().m_6230_().test(new ItemStack(Items.f_41999_)));
 		assertTrue(((ArmorItem) AdventureAndExplorationModItems.BLUESTONE_ARMOR_HELMET.get()).m_40401_().m_6230_().test(new ItemStack(AdventureAndExplorationModItems.BLUESTONE.get())));
+		// The plain bluestone, obsidian and upgraded sets use three distinct materials. With every
+		// piece sharing its helmet's material, comparing the helmets compares the whole sets.
+		List<RegistryObject<Item>> helmets = List.of(AdventureAndExplorationModItems.BLUESTONE_ARMOR_HELMET, AdventureAndExplorationModItems.OBSIDIAN_ARMOR_HELMET,
+				AdventureAndExplorationModItems.UPGRADED_BLUESTONE_ARMOR_HELMET);
+		for (int i = 0; i < helmets.size(); i++) {
+			for (int j = i + 1; j < helmets.size(); j++) {
+				assertNotSame(((ArmorItem) helmets.get(i).get()).m_40401_(), ((ArmorItem) helmets.get(j).get()).m_40401_(),
+						helmets.get(i).getId() + " and " + helmets.get(j).getId());
+			}
+		}
 		for (RegistryObject<Item> sword : List.of(AdventureAndExplorationModItems.LIGHTNING_SWORD, AdventureAndExplorationModItems.CRYSTALLIZED_HONEY_SWORD)) {
 			SwordItem item = (SwordItem) sword.get();
 			assertTrue(item.m_41462_() > 0);
-			// A sword's durability must be positive and equal to its tier's m_6609_() value.
-			assertEquals(item.m_43314_().m_6609_(), item.m_41462_());
+			// A sword's durability must be positive and equal to its tier's m_6609_() value, and
+			// like the armor a sword never stacks.
+			assertEquals(item.m_43314_().m_6609_(), item.m_41462_(), sword.getId().toString());
+			assertEquals(1, item.m_41459_(), sword.getId().toString());
 		}
 	}
 }
